showChart only works when it gets two non-empty lists of the same length, and the names list must be an ArrayList. If the value list is shorter, the x axis shows labels with no points under them. If it is longer, the extra points fall beyond the axis maximum and are never seen. Empty lists give an inverted x axis and a blank chart instead of the "没有数据" text. Any other List type crashes with a ClassCastException. The chart should handle any pair of lists a caller passes, without crashing or mislabelling.

Today showChart sizes the x axis from `names` alone. It calls `setAxisMaximum(names.size() - 1)`, sets the label count from `names.size()` with forcing, and sets the visible range from `names.size() - 1`. The y label count comes from `numbers.size()`. The entries themselves are built from `numbers`, one per index. Nothing ties the two sizes together, so the axis and the line only agree when the caller happens to pass lists of equal length.

Two examples show the mismatch. With 7 names and 5 numbers, the axis runs from 0 to 6 with 6 forced labels and a visible range of 5. The points only reach index 4, so the last two names stand under empty space. With 5 names and 7 numbers, the axis maximum is 4 but entries exist at x = 5 and x = 6, and they sit outside the axis. The y axis also gets 6 forced labels because `numbers.size()` is above six, even though only five points can show. In both cases the only sensible drawable set is the positions that have both a name and a value, which is `Math.min(names.size(), numbers.size())`.

The empty case is worse. With no names, the axis minimum is 0 and the maximum becomes -1, and the visible range is set to `setVisibleXRange(0, -1)`. `setData` still receives a LineData holding one data set with no entries. The library probably draws its no-data text only when the chart has no data object at all, so the user sees empty, broken axes instead of the "没有数据" text that the method sets up for exactly this case. The same happens when names has entries but numbers is empty.

The last weakness is the cast `(ArrayList<String>) names` before `setAxis`. The parameter is declared as `List<String>`, so a `LinkedList`, an `Arrays.asList` result or an unmodifiable list compiles fine and then throws a ClassCastException at runtime. The existing comment admits this instead of fixing it. I could widen `setAxis` to take a `List`. Giving the formatter its own `ArrayList` copy is better, though: it fixes the cast, and the formatter no longer depends on later changes to the caller's list. It also leaves `setAxis` untouched.

So I compute one `count` early in showChart. If it is zero, I call `lineChart.clear()` and return right after the no-data text is set. That drops any earlier data, so an empty report shows the message instead of stale or inverted axes. Otherwise every size-based setting uses `count`: the x axis maximum, the x label count, the visible range and the y label count. `getLineData` receives `subList(0, count)` of both lists, so it needs no change, and its existing loop already builds exactly `count` entries. The formatter gets `new ArrayList<>(names.subList(0, count))`. Indices past the end still return an empty label through the existing bounds check.

I considered padding the shorter list or throwing on a mismatch. Padding would invent data points or labels, and throwing would break a report screen over a data quirk. Truncating to the common prefix matches how the chart already pairs `names.get(i)` with `numbers.get(i)`. The pairing stays the same for every index that is drawn.

The caller in the report adapter passes two lists it built for the chart, probably ArrayLists of equal length. For that input, `count` equals both sizes and every setting comes out exactly as today. The only difference is that the formatter reads a copy of the names.

The comments that describe the old sizing need updating too. The note about the names list having to be an ArrayList goes away. The axis, label and y-axis comments speak of points instead of names or values, and the formatter comment mentions the copy. A test should pin down three cases. First, 7 names with 5 numbers gives an axis maximum of 4 and 5 labels. Second, 5 names with 7 numbers gives 5 entries and 5 y labels. Third, empty lists leave the chart without data so the no-data text appears. An `Arrays.asList` names argument should render without an exception.

@@ -41,10 +41,18 @@
      * @param numbers       y轴数据源
      */
     public void showChart(LineChart lineChart, final List<String> names, List<Integer> numbers) {
-        // The names list must be an ArrayList, because it is cast to one before setAxis; any other
-        // List type throws a ClassCastException there.
         lineChart.setContentDescription("");
         lineChart.setNoDataText("没有数据");//图表为空时的文字描述
+
+        // Only positions that have both a name and a value can be drawn and labelled, so every
+        // size-based setting below uses the shorter of the two lists.
+        final int count = Math.min(names.size(), numbers.size());
+        if (count == 0) {
+            // Nothing to draw: drop any earlier data so the no-data text is shown instead of an
+            // empty chart with an inverted x axis.
+            lineChart.clear();
+            return;
+        }
         lineChart.getDescription().setEnabled(false);//隐藏右下角描述
         lineChart.setTouchEnabled(true); //设置是否可以触摸
         lineChart.setScaleXEnabled(true);  //设置是否可以缩放 x轴y轴，默认true
@@ -66,25 +74,25 @@
         xAxis.setAxisLineColor(Color.BLACK); //轴线的颜色
         xAxis.setAxisLineWidth(0.5f) ; //轴线宽度
         xAxis.setAxisMinimum(0f);  //于设置x轴显示最小值
-        // Points sit at indices 0 to n - 1, so with 7 names the axis runs from 0 to 6.
-        xAxis.setAxisMaximum(names.size() - 1);  //于设置x轴显示最大值
-
-        // More than six names get six labels, forced to spread evenly across the axis; otherwise
-        // there is one label per name.
-        if(names.size() > 6){  //根据数据源 设置坐标显示的个数
+        // Points sit at indices 0 to count - 1, so with 7 points the axis runs from 0 to 6.
+        xAxis.setAxisMaximum(count - 1);  //于设置x轴显示最大值
+
+        // More than six points get six labels, forced to spread evenly across the axis; otherwise
+        // there is one label per point.
+        if(count > 6){  //根据数据源 设置坐标显示的个数
             xAxis.setLabelCount(6,true); //设置x轴显示个数
         }else{
-            xAxis.setLabelCount(names.size(),true);
+            xAxis.setLabelCount(count,true);
         }
 
         xAxis.setGranularity(1f); //最小间隔
 
-        if(names.size() > 6){
-            // With more than six names, at most 5 x units, that is six points, are visible at once
+        if(count > 6){
+            // With more than six points, at most 5 x units, that is six points, are visible at once
             // and the rest are reached by dragging.
             lineChart.setVisibleXRange(0,5);//设置一个屏幕最多显示多少个数据
         }else{
-            lineChart.setVisibleXRange(0,names.size() - 1);//设置一个屏幕最多显示多少个数据
+            lineChart.setVisibleXRange(0,count - 1);//设置一个屏幕最多显示多少个数据
         }
 
 
@@ -94,12 +102,12 @@
         yAxisLeft.setAxisLineWidth(0.5f);    //轴线宽度
         yAxisLeft.setAxisMinValue(0f); //设置y轴显示最小值
 
-        // The y label count follows the number of values, capped at six, and the labels are forced
-        // evenly between 0 and the top of the axis; 3 values, for example, give 3 labels.
-        if(numbers.size() > 6){  //根据数据源 设置坐标显示的个数
+        // The y label count follows the number of drawn points, capped at six, and the labels are
+        // forced evenly between 0 and the top of the axis; 3 points, for example, give 3 labels.
+        if(count > 6){  //根据数据源 设置坐标显示的个数
             yAxisLeft.setLabelCount(6,true);    //设置y轴坐标数量
         }else{
-            yAxisLeft.setLabelCount(numbers.size(),true);    //设置y轴坐标数量
+            yAxisLeft.setLabelCount(count,true);    //设置y轴坐标数量
         }
 
 
@@ -124,11 +132,12 @@
         legend.setEnabled(false); //是否显示图例，默认true
 
 
-        lineChart.setData(getLineData(names,numbers));
+        lineChart.setData(getLineData(names.subList(0, count), numbers.subList(0, count)));
         lineChart.invalidate();
 
-        // The x label formatter is installed after the data is set on the chart.
-        setAxis(xAxis, (ArrayList<String>) names);
+        // The x label formatter is installed after the data is set on the chart. It gets its own
+        // copy of the labels, so any List type works and later changes to names do not move them.
+        setAxis(xAxis, new ArrayList<>(names.subList(0, count)));
 
 
     }
